Tapping a cluster of devices on the map only moves the camera in to the next whole zoom level, wherever its devices are. With a spread-out group seen from far away, the user has to tap again and again to see the separate devices. One tap should bring all devices of that cluster into view, with the same margin as the first camera fit. The map may turn north-up and flat when this happens. When the devices stand practically on one spot, a tap should keep zooming in one step, as it does today.

The cluster click listener animates to cluster?.position at a zoom of floor(current zoom + 1), over 300 ms. It never looks at the devices the cluster holds. The move is therefore the same for two trackers in neighbouring streets and for two in neighbouring cities. It is also uneven: from zoom 5.0 it goes to 6, but from 5.7 it also goes to 6, a change of only 0.3. Getting from a country view down to separate markers can take many taps.

The information needed for a better move is already at hand. A Cluster exposes its items, each item is a Device, and this class already builds a LatLngBounds from device.position for the first fit. So I build bounds from the tapped cluster's own devices and let CameraUpdateFactory.newLatLngBounds choose the zoom. A bigger fixed step, say two or three levels, would be shorter to write, but it would overshoot some groups and still fall short for others, and centring on the cluster position could push members off the screen.

A plain fit has one bad case: devices that share a position, or nearly do, such as vehicles parked in one yard. Their bounds have almost no size, so a fit would jump straight to about the closest zoom the map allows and lose all surroundings. For those I keep today's move, the floor(zoom + 1) step towards the cluster position. I treat a group as one spot when both its latitude span and its longitude span are under 0.0005 degrees, which is about 55 metres north to south. Testing only for identical corners would miss the few metres of scatter that GPS positions usually have.

The longitude span needs care at the 180th meridian. LatLngBounds can cross it, and then the northeast longitude is numerically smaller than the southwest one. For devices at 179.9 and -179.9 the plain difference is -359.8, which would pass as smaller than the threshold and wrongly count as a single spot if the latitudes were close too. Adding 360 to a negative span gives 0.2, so that group is fitted as it should be.

Take two devices at (52.0, 4.0) and (52.4, 4.9), clustered at zoom 5.0. Today a tap goes to zoom 6 at the cluster position, and more taps probably follow. With the new code the spans are 0.4 and 0.9 degrees, so one tap frames both devices. Now take (52.0, 4.0) and (52.0001, 4.0002) at zoom 12.3. The spans are 0.0001 and 0.0002, both below the threshold, so the tap still goes to zoom 13, exactly as at present.

There is one visible side effect. An update from newLatLngBounds sets bearing and tilt to zero, while newLatLngZoom leaves them alone. A user who has rotated the map will see it swing back to north when a spread-out cluster is tapped. The first fit uses the same kind of update, and the task accepts this, so I do not try to work out a zoom by hand just to keep the rotation. The one-step move still leaves rotation and tilt as they are.

The margin of 50 is written directly in the first fit. Since the cluster fit should have the same margin, I give that number a name and use it in both places; the first fit itself behaves as before. The 300 ms duration gets a name too and applies to both kinds of cluster move. The listener still returns true, so the tap stays consumed, and the handler for single devices is not involved.

A test should pin down the choice between the two moves: a wide group gives a bounds fit, identical positions give a one-step zoom, and a pair across the 180th meridian gives a fit. Because CameraUpdateFactory needs the Maps runtime, checking the span decision alone is probably the easiest to automate, with the real camera movement confirmed on a device. An empty cluster would make the bounds builder throw, but the library should only report taps on clusters that have members, so I add no branch for it.

@@ -12,8 +12,10 @@
 
 import androidx.lifecycle.Observer
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 class MarkersClusterObserver(private val fragment: MapFragment) : Observer<List<Device>> {
@@ -46,7 +48,7 @@
         // printed, and the camera does not move.
         if (animate) {
             try {
-                fragment.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+                fragment.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -56,7 +58,7 @@
         fragment.clusterManager!!.addItems(activeDevices)
         fragment.clusterManager!!.cluster()
         fragment.clusterManager!!.setOnClusterClickListener { cluster ->
-            fragment.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster?.position, Math.floor((fragment.mGoogleMap.cameraPosition.zoom + 1).toDouble()).toFloat()), 300, null)
+            fragment.mGoogleMap.animateCamera(cameraUpdateFor(cluster), CLUSTER_ZOOM_DURATION_MS, null)
             true
         }
         // Selects the tapped instance directly, without looking it up in the shared list.
@@ -67,5 +69,37 @@
 
     }
 
+    // Camera move for a tapped cluster: brings all its devices into view, or zooms in one step
+    // when they stand so close together that a fit would jump to the closest zoom.
+    private fun cameraUpdateFor(cluster: Cluster<Device>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (device in cluster.items) {
+            builder.include(device.position)
+        }
+        val bounds = builder.build()
+        if (isSingleSpot(bounds)) {
+            val nextZoom = Math.floor((fragment.mGoogleMap.cameraPosition.zoom + 1).toDouble()).toFloat()
+            return CameraUpdateFactory.newLatLngZoom(cluster.position, nextZoom)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)
+    }
+
+    private fun isSingleSpot(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180th meridian have an east edge numerically below the west one.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0
+        }
+        return latitudeSpan < SINGLE_SPOT_SPAN_DEGREES && longitudeSpan < SINGLE_SPOT_SPAN_DEGREES
+    }
+
+    private companion object {
+        const val BOUNDS_PADDING_PX = 50
+        const val CLUSTER_ZOOM_DURATION_MS = 300
+        // About 55 metres from north to south.
+        const val SINGLE_SPOT_SPAN_DEGREES = 0.0005
+    }
+
 
 }
